Each nurse record photo carries a state badge chosen from picType, but tapping one opens a preview that pages through every photo in the adapter, both states together. The preview gets only URLs, so someone looking at the photos of one state swipes into the other with nothing to mark the change. A screen that uses this adapter should be able to ask for a preview limited to photos with the same badge as the tapped one, still opening on that photo. Screens that do not ask must keep the full preview they have today.

Today previewImages copies the picUrl of every item in adapter.data into picArr and hands that array to Utils.openImagePreview, together with the tapped position. In the grid, each photo has a badge that is either nurser_ago or nurser_late, depending on picType. The preview call receives a context, an index and an array of URLs, so the state is lost at that point. Paging through the photos of one state therefore crosses into the other without any sign.

The need is for a choice, not for a new rule. Seeing everything in one sequence is reasonable for some screens, and NurseHealthRecordCheckAdapter already creates this adapter with no arguments and relies on what it does now. I therefore add a public Boolean property, previewSameStateOnly, which is false by default. A property suits the class better than a constructor parameter, because myListener is already a settable member. It also means that the value can change after the adapter has been created. The property is read when a photo is tapped, so changing it needs no rebind.

Adding a callback to the empty MyListener interface would be another way, since a host could then open its own preview. That would make each host repeat the URL collection and the index calculation, which this holder already does. Passing the state on to Utils.openImagePreview would mean changing a shared utility, probably for the sake of this one caller. Choosing the URLs here solves the problem where both the items and the tapped position are known.

The filter must group photos exactly as the badges do. The badge rule is that picType 1 gives nurser_ago and every other value, including 0, gives nurser_late. If the filter compared raw picType values, a photo with 0 and a photo with 2 would show the same badge and still be separated in the preview. I move the comparison into a small helper, isAgoPhoto, and use it for both the badge and the filter, so the two cannot drift apart. The resource chosen for each photo stays the same.

The start index is the part that is easy to get wrong. It equals the position in adapter.data only while every URL ahead of the tapped one is copied. Once some photos are skipped, each skipped photo ahead of the tapped one moves the tapped one forward by one place in the array. I start from the tapped position and subtract one for each such photo. Skipped photos after the tapped one do not affect the index. Looking up the tapped URL in the finished array would be shorter, but it would open the wrong entry if the same URL occurred twice.

Take four photos with URLs a, b, c and d and picType values 1, 2, 1 and 0. Tapping c gives position 2, and the present lines open the preview with a, b, c, d at index 2. With the option on, b and d are left out and only b lies ahead of c, so the preview gets a, c at index 1. Tapping d gives position 3 and today opens the same four URLs at index 3. With the option on, a and c are both skipped ahead of it, so the preview gets b, d at index 1.

A tap can in principle arrive when layoutPosition matches no item, for example while a row is being removed. There is then no tapped photo to take a state from. I use getOrNull and let a null result mean that nothing is filtered, so this case passes the same array and position as it does now. With the option off, the tapped item is null as well, which means that the default path also copies every URL and leaves the position untouched.

Some comments have to follow the behaviour. The class comment promises a preview of every photo URL, and the comment in previewImages says that every photo is received, which becomes true only for the default. The remark at the click listener says that the preview opens at the row's current position, but the array index can now differ from that position. It should speak of the photo that the row holds at the moment of the tap.

A test should pin down the array and index passed to the preview for the four photos above, with the option off and on. It should include the tap on d, because that case covers both the grouping of 0 with 2 and two skipped photos ahead of the tapped one. A list with a single state should give the same result in both modes. A list with the same URL twice should still open on the tapped entry.

@@ -1,8 +1,9 @@
 /*
  * Shows nurse record photos as NurserPicMo items, which NurseHealthRecordCheckAdapter places in
  * its three-column grid. Each photo is loaded through BaseGlideUtil, and a state badge is chosen
- * from picType. Tapping a photo opens a preview of every photo URL in the adapter, starting at the
- * tapped one.
+ * from picType. Tapping a photo opens a preview that starts at the tapped one. By default the
+ * preview holds every photo URL in the adapter; with previewSameStateOnly it holds only the photos
+ * that have the same state badge as the tapped one.
  */
 package com.weldevel.pet.adapter.record
 
@@ -19,6 +20,12 @@
 class NurseRecordImageAdapter :
     BaseQuickAdapter<NurserPicMo, NurseRecordImageAdapter.MyViewHolder>(R.layout.item_pet_setvice_record_nurse_image) {
     lateinit var myListener: MyListener
+
+    /**
+     * When true, the preview pages only between photos with the same state badge as the tapped one.
+     * It is read on each tap, so it can be changed at any time without rebinding the rows.
+     */
+    var previewSameStateOnly = false
 
     interface MyListener {
     }
@@ -42,9 +49,7 @@
             binding.run {
                 BaseGlideUtil.loadImage(itemView.context, bean.picUrl, ivImage)
 
-                // Only picType 1 gives nurser_ago, and every other value, including 0, gives
-                // nurser_late.
-                val stateRes = if (bean.picType == 1) {
+                val stateRes = if (isAgoPhoto(bean)) {
                     R.drawable.nurser_ago
                 } else {
                     R.drawable.nurser_late
@@ -52,23 +57,40 @@
                 ivState.setImageResource(stateRes)
 
                 // layoutPosition is read when the tap happens, not at bind time, so the preview
-                // opens at the row's current position.
+                // opens at the photo that the row holds at that moment.
                 ivImage.setOnClickListener {
                     previewImages(layoutPosition, adapter)
                 }
             }
         }
 
+        // Only picType 1 gives nurser_ago, and every other value, including 0, gives nurser_late.
+        // The badge and the preview filter both use this check, so they always group alike.
+        private fun isAgoPhoto(mo: NurserPicMo): Boolean {
+            return mo.picType == 1
+        }
+
         private fun previewImages(position: Int, adapter: NurseRecordImageAdapter) {
-            // URLs are collected in the same order as adapter.data, so the tapped position points
-            // to the same photo in the preview array.
+            // Null means no filtering: either the option is off, or the position matches no photo.
+            val tapped = if (adapter.previewSameStateOnly) {
+                adapter.data.getOrNull(position)
+            } else {
+                null
+            }
+            // URLs are collected in the same order as adapter.data. Each photo skipped ahead of
+            // the tapped one moves the start back by one, so it still points to the tapped photo.
             val picArr = ArrayList<String>()
-            adapter.data.forEach {
-                picArr.add(it.picUrl)
+            var startPosition = position
+            adapter.data.forEachIndexed { index, pic ->
+                if (tapped == null || isAgoPhoto(pic) == isAgoPhoto(tapped)) {
+                    picArr.add(pic.picUrl)
+                } else if (index < position) {
+                    startPosition--
+                }
             }
-            // The preview receives every photo in this adapter, not just the tapped one, and can
-            // page between them.
-            Utils.openImagePreview(itemView.context, position, picArr.toTypedArray())
+            // The preview receives all collected photos, not just the tapped one, and can page
+            // between them.
+            Utils.openImagePreview(itemView.context, startPosition, picArr.toTypedArray())
         }
     }
 }
